The alphanumeric index on karaoke list screens can outlive the data it describes. When the model moves to a state without working data, the jump item is hidden, but the adapter keeps the old sections and fast scroll stays on. A jump tap that lands just as the state changes still opens the picker. A letter picked from a picker opened over earlier data still scrolls to that data's offset, which may point elsewhere or beyond the list. The index, fast scroll and jump should only ever act on the data the list currently holds.

The index-driven UI in this fragment has three parts: the adapter's sections plus fast scroll, the jump menu item, and the jump dialog's result. Each is driven from a different place, and they do not agree about when the index is valid. Visibility of the jump item is computed by calculateJumpButtonVisibility, which requires the WORKING state and more than one index entry. The adapter's index and fast scroll are set by updateAlphanumericIndex, which onPresentViews calls only when newState.hasWorkingData is true and onDatasetChanged calls unconditionally. The dialog result in onFragmentEvent scrolls to whatever offset the picked entry carries, with no check at all.

The gap in onPresentViews is the main cause. When the model leaves a state with working data, the branch is skipped, so neither setAlphanumericIndex nor setFastScrollEnabled runs. The adapter keeps the sections of the previous data and fast scroll stays on, while updateJumpButtonVisibility, which does run on every state change, hides the jump item. So the menu says there is no index while the list still behaves as if there is one. For example, in WORKING with an index of three entries at offsets 0, 40 and 90, fast scroll is on and the item is shown. After a transition to a state without working data, the item is hidden but the three sections and fast scroll remain until some later working state replaces them.

The fix I want is to make updateAlphanumericIndex depend on the state it is given. It will take the state as a parameter. When the state has no working data it hands the adapter a null index, which the existing comment describes as the single-section default, and turns fast scroll off. When the state has working data it behaves exactly as today: the model's index is applied, and fast scroll is on for any non-null index, including one with a single entry. onPresentViews then calls it on every state change, right after the visibility update, and the comment there, which describes the old "only when the new state has working data" rule, has to be rewritten.

onDatasetChanged already reads getModel().getState() for the visibility update, so it will read the state once and pass the same value to both calls. This also changes its behaviour slightly: a dataset change while the model has no working data no longer applies the model's index. That is the consistent choice, because any such index would describe data that the state says is not there, and the next working state will apply the real one. Datasets probably change almost always in working states anyway, so in practice this should not be noticeable.

I considered simply adding an else branch to onPresentViews that clears the adapter. That would fix the state-change path but leave onDatasetChanged with its own rule. Folding the decision into updateAlphanumericIndex gives one place that says when an index is valid, and both callers follow it.

The second weakness is the jump item itself. Its visibility goes through _jumpMenuItem and the attached menu. A tap can be delivered after the model's state has changed but before the hidden item is gone from the screen, and onOptionsItemSelected opens the dialog for any tap on JUMP_MENU_ITEM_ID. showJumpDialog then asks the adapter for getSectionForPosition on an index that may be stale or cleared, and passes the model's current index, possibly null, to the picker. I will have onOptionsItemSelected check calculateJumpButtonVisibility against the current model state and open the dialog only when the item would still be shown. The tap is still consumed and true is still returned, so the base class behaves as before for this item id. Reusing calculateJumpButtonVisibility is deliberate: the menu and the click then use exactly the same rule, WORKING and more than one entry, rather than a second rule that could drift.

The third weakness is the picked result. The picker is started with the index as it was when the dialog opened, encoded into its arguments. Because it is a dialog fragment in the child fragment manager, it is probably restored from those same arguments after recreation. Its entries therefore reflect data that can since have been reloaded or cleared. onFragmentEvent trusts indexEntry.offset blindly.

Take the earlier index with offsets 0, 40 and 90 and the dialog open. If the data is refreshed to an index with offsets 0 and 5 and the user then picks the entry at 40, the present code scrolls to 40. That is no section start of the new data and may be past its end, which probably either lands mid-section or is clamped by the scroll helper. After the fix the pick is dropped and the list stays where it is.

To decide whether a pick is still valid, I will require two things. First, calculateJumpButtonVisibility must still be true for the model's current state, so a pick arriving while there is no working data, or while the index has shrunk to one entry, does nothing. Second, the picked entry's offset must equal the offset of some entry in the model's current alphanumeric index. A small private helper does this by looping over getModel().getAlphanumericIndex(). It returns false for a null index and skips null entries. I compare the offset field directly between the two entries rather than copying it into a local of a fixed type, so the comparison stays correct whatever primitive numeric type offset has. The call to scrollToIndex keeps its present arguments.

I thought about remembering the exact array that was handed to the picker and comparing identity at pick time. That breaks as soon as the fragment is recreated while the dialog is showing: the restored dialog would still deliver picks, but the remembered reference would be gone and every pick would be refused. Matching against the current index by offset works across recreation. Its limit is that a refreshed index which happens to have a section starting at the same offset will accept the pick. That is acceptable, because such an offset is a real section start in the current data, which is the property the scroll needs.

Nothing else has to move. The jump dialog's tag, the dialog affinity, the action number 0 and the decoding of the picked entry stay as they are. Other picker actions are still ignored, and events for other tags still go to the base class. The favorites flow, the click routing and the menu inflation are untouched. Subclasses that build on this fragment see no changed signatures, because the only method whose signature changes, updateAlphanumericIndex, is private. The startup-parameter encoding the subclasses call is not involved. The comment on the picker branch must be updated to say that stale picks are dropped.

A test should pin down four behaviours. A transition from WORKING with a multi-entry index to a state without working data should leave the adapter with a null index and fast scroll disabled. A return to WORKING should restore both. A jump tap while calculateJumpButtonVisibility is false should show no dialog and still report the tap as handled. A pick event should scroll only when its offset is present in the current index: an offset of 40 against a current index with offsets 0 and 5 must not scroll, while an offset of 5 must scroll to 5. A single-entry index in WORKING should still turn fast scroll on while keeping the jump item hidden, as it does today.

@@ -139,7 +139,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == JUMP_MENU_ITEM_ID) {
-            showJumpDialog();
+            // A tap can arrive after the state has moved on but before the item is hidden; the
+            // dialog is only offered while the jump item would still be shown.
+            if (calculateJumpButtonVisibility(getModel().getState())) {
+                showJumpDialog();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -171,27 +175,26 @@
             StatefulModelEvent<Object> stateEvent) {
         super.onPresentViews(model, oldState, newState, stateEvent);
 
-        // Jump visibility is recomputed on every state change, but the index is refreshed only
-        // when the new state has working data.
+        // Jump visibility and the index are both recomputed on every state change, so an index
+        // from earlier data does not linger once the new state has no working data.
         updateJumpButtonVisibility(newState);
-
-        if (newState.hasWorkingData) {
-            updateAlphanumericIndex();
-        }
+        updateAlphanumericIndex(newState);
     }
 
     @Override
     protected void onDatasetChanged() {
         super.onDatasetChanged();
 
-        updateJumpButtonVisibility(getModel().getState());
-        updateAlphanumericIndex();
-    }
-
-    private void updateAlphanumericIndex() {
-        // A null index gives the adapter its single-section default and turns fast scroll off; any
+        BaseLoadableTableFetchUserActivityModel.State state = getModel().getState();
+        updateJumpButtonVisibility(state);
+        updateAlphanumericIndex(state);
+    }
+
+    private void updateAlphanumericIndex(BaseLoadableTableFetchUserActivityModel.State state) {
+        // Without working data there is nothing to index, so the adapter is given no index. A null
+        // index gives the adapter its single-section default and turns fast scroll off; any
         // non-null index, even one with a single entry, turns fast scroll on.
-        AlphanumericIndexEntry index[] = getModel().getAlphanumericIndex();
+        AlphanumericIndexEntry index[] = state.hasWorkingData ? getModel().getAlphanumericIndex() : null;
         boolean useIndex = index != null;
 
         getAdapter().setAlphanumericIndex(index);
@@ -333,15 +336,39 @@
     @Override
     public void onFragmentEvent(String tag, int action, Object data) {
         if (ALPHANUMERIC_INDEX_DIALOG_TAG.equals(tag)) {
-            // Action 0 carries the picked entry, and the list scrolls to that entry's offset;
-            // other actions from the picker are ignored.
+            // Action 0 carries the picked entry, and the list scrolls to that entry's offset, but
+            // only while the jump is still offered and the offset still starts a section of the
+            // current index; a pick made from an index that has since been replaced or cleared is
+            // dropped. Other actions from the picker are ignored.
             if (action == 0) {
                 AlphanumericIndexEntry indexEntry = AlphanumericIndexPickerDialog.decodePickedEntry(data);
-                scrollToIndex(indexEntry.offset, 0, 0);
+                if (calculateJumpButtonVisibility(getModel().getState()) && isOffsetInCurrentIndex(indexEntry)) {
+                    scrollToIndex(indexEntry.offset, 0, 0);
+                }
             }
         } else {
             super.onFragmentEvent(tag, action, data);
         }
+    }
+
+    /**
+     * Tells whether the picked entry's offset is the offset of an entry in the model's current
+     * alphanumeric index. The picker works on the index it was started with, so its offsets are
+     * only meaningful while they still start sections of the data the list shows.
+     */
+    private boolean isOffsetInCurrentIndex(@NonNull AlphanumericIndexEntry pickedEntry) {
+        AlphanumericIndexEntry index[] = getModel().getAlphanumericIndex();
+        if (index == null) {
+            return false;
+        }
+
+        for (AlphanumericIndexEntry entry : index) {
+            if (entry != null && entry.offset == pickedEntry.offset) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
